On the saved songs screen a member can only delete one song at a time: long press, confirm, wait for the reply, then start over for the next. Clearing out a batch of old recordings is tedious. Let the member go on from the long press confirmation to choose several of the songs loaded so far, or all of them, and delete them in one go. The list should then reload so that it matches the server. Confirming a single deletion must keep working as it does now, except that it must always delete the song that was pressed, even if the list reloads while the question is open.

The long press handler builds a confirmation dialog with two outcomes. The negative button closes it, and the positive button calls deleteVoice with songs.get(position). deleteVoice then puts that song's tune id into a list of one, posts it, and on success removes the object from songs. Nothing in this flow can carry more than one song, so removing ten songs means ten long presses, ten confirmations and ten round trips.

The request itself is not what holds this back. The parameter object already takes a list of ids, and the present comment says the single id is wrapped only because of that. Sending several ids therefore uses the same message shape with the same type value. I still have to check that the server really honours every entry, but the shape of the parameter suggests that it probably does.

The main design question is where the member picks the songs. A selection mode inside the list would need a visible tick on each row and somewhere to put a delete action, which means layout work outside this class. It would also take over the long press, which today leads straight to the confirmation. A platform multi-choice dialog needs neither, and the class already builds its dialogs with AlertDialog.Builder.

So I keep the confirmation exactly where it is, with its title, message and two existing buttons, and give it a neutral button that leads on to the picker. Someone who only wants to delete one song follows the same path as before. The song that was pressed starts out ticked in the picker, because that press is the clearest sign of what the member wants gone.

While I am in this handler there is a weakness that matters more once dialogs stay open longer. The positive button looks the song up by position when it is clicked, not when the row is pressed. Suppose the row at position 12 is pressed and the list then reloads with only 10 songs. Today songs.get(12) throws an IndexOutOfBoundsException on confirm, and if the reload brings enough songs in a different order, the wrong one is deleted. Looking the song up at the moment of the press means the confirmed deletion always carries the id of the pressed song.

The picker needs the same care, only more so, since the member may spend a while ticking. It works on a copy of songs taken when it opens, and the titles and the tick array are built from that copy. A reply that arrives meanwhile can change songs freely, and index 3 in the dialog still means the same song. The cost is that songs loaded after the picker opens are not offered, which seems right for a list the member is already reading.

The rows in the picker should read the same as the rows on the screen. Today the text is put together inside convert, joining the tune name and the member name with a hyphen only when the member name is not empty. I move that expression into one small method used by both places, so tune "A" by member "B" reads "A-B" in both, and tune "A" with no member reads "A" in both.

An empty selection must not be sent, because a request with no ids has no sensible meaning. The delete button in the picker is enabled only while at least one song is ticked, and this is worked out again after every tick as well as once when the dialog appears. That first check covers the odd case where the list is emptied between the long press and the picker opening: the dialog has nothing to offer and its delete button is disabled.

For choosing everything there is a neutral button that ticks all rows. A listener given to the builder would also close the dialog, so this one is attached to the button itself after the dialog is shown. It has to update both the array and the list view: the array because deletion reads from it, the list view because that is what the member sees. It covers only the songs loaded so far, which is an honest limit, as the member should not delete songs that have never appeared on the screen.

What happens after success needs more thought than the request does. Dropping one object from songs is cheap and keeps the scroll position, so I keep that for a single song. For several songs, plain local removal is risky: the list is fetched page by page, and if the server counts pages over what remains, deleting eight songs moves later songs forward by eight and the next page skips them. Ticking everything would also leave an empty list while more songs may still be waiting on the server.

Calling refresh answers both concerns. It empties the list, goes back to page 1 and fetches again, and it moves the request generation on, so a page that was requested before the deletion is dropped when it arrives. The price is that the member returns to the top of the list after a bulk deletion, and that a failed reload leaves the list empty until it is pulled down again. I prefer that to a list that silently misses songs.

A single deletion has one case where local removal is not enough. If the list has been reloaded since the press, it probably holds new objects for the same songs, and songs.remove finds nothing. Today that result is ignored and the deleted song would stay on the screen. Since remove reports whether it found the object, I can fall back to refresh when it did not, and the usual case stays untouched.

To put values on it, take songs with ids t1, t2, t3 and t4, where the member wants t2 and t4 gone. Under the present code that is two full rounds, with id lists [t2] and then [t4]. With the picker it is one long press on the second row, a move to the picker, a tick on the fourth row and one request carrying [t2, t4], followed by a reload. If that request fails, the error path hides the loading indicator and shows the message as it does now, and no row is removed.

Tests should pin down that confirming a single deletion sends exactly one id and removes one row without fetching again, that two ticked songs go out in one request in list order and lead to a reload from page 1, that unticking the last song disables deletion, and that a reload while the confirmation is open still deletes the pressed song. The recording screen opens this one with no extras, so it needs no change, and a successful deletion still sets RESULT_OK whichever way it was started.

@@ -3,8 +3,9 @@
  * posts the shared page object and appends every non-empty reply to songs, the list the adapter
  * draws from. refresh empties that list, resets the page to 1 with no first query time, and bumps
  * requestGen before fetching again. A tap opens MySongPlayActivity with the chosen song. A long
- * press asks for confirmation, and then deleteVoice removes the song on the server and afterwards
- * from the local list.
+ * press asks for confirmation, and from there the member can delete that song or go on to
+ * pickSongsToDelete to tick several. Either way deleteVoice removes them on the server with one
+ * request. Afterwards a single song is dropped from the local list, and several lead to a refresh.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySongListActivity extends BaseActivity {
@@ -77,9 +79,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, MySongModel item) {
-                // Adds "-" and the member name only when that name is not empty. For example, tune
-                // "A" with member "B" shows "A-B", and tune "A" with no member shows just "A".
-                helper.setText(R.id.is_name_tv, StringUtils.avoidNull(item.getTuneName()) + (StringUtils.isEmpty(item.getMemberName()) ? "" : ("-" + item.getMemberName())));
+                helper.setText(R.id.is_name_tv, songTitle(item));
             }
 
         };
@@ -96,8 +96,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Deletion starts only from the positive button. The negative button just closes
-                // the dialog.
+                // Looked up now and not on confirm, because a reply may change songs while the
+                // dialog is open.
+                final MySongModel song = songs.get(position);
+                // The positive button deletes this song alone, and the neutral button goes on to
+                // the picker. The negative button just closes the dialog.
                 new AlertDialog.Builder(MySongListActivity.this)
                         .setTitle("温馨提示")
                         .setMessage("您确定要删除该歌曲")
@@ -107,11 +110,18 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("选择多首", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickSongsToDelete(song);
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteVoice(songs.get(position));
+                                deleteVoice(Collections.singletonList(song));
                             }
                         })
                         .create()
@@ -144,6 +154,77 @@
 
         requestSong();
 
+    }
+
+    /** The text shown for a song, both in the list and in the picker. */
+    private String songTitle(MySongModel item) {
+        // Adds "-" and the member name only when that name is not empty. For example, tune "A" with
+        // member "B" shows "A-B", and tune "A" with no member shows just "A".
+        return StringUtils.avoidNull(item.getTuneName()) + (StringUtils.isEmpty(item.getMemberName()) ? "" : ("-" + item.getMemberName()));
+    }
+
+    /**
+     * Lets the member tick several of the songs loaded so far and deletes them together. pressed
+     * is the song whose long press led here, and it starts out ticked.
+     */
+    private void pickSongsToDelete(MySongModel pressed) {
+        // A copy, so that the indexes stay valid if a reply changes songs while the dialog is open.
+        final List<MySongModel> choices = new ArrayList<>(songs);
+        final String[] titles = new String[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            titles[i] = songTitle(choices.get(i));
+            checked[i] = choices.get(i) == pressed;
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("请选择要删除的歌曲")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Nothing ticked means nothing to delete.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!tickedSongs(choices, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVoice(tickedSongs(choices, checked));
+                    }
+                })
+                .create();
+        // The buttons exist only once the dialog is shown.
+        picker.show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!tickedSongs(choices, checked).isEmpty());
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked.length > 0);
+            }
+        });
+    }
+
+    /** Returns the choices whose entry in checked is true, in list order. */
+    private List<MySongModel> tickedSongs(List<MySongModel> choices, boolean[] checked) {
+        List<MySongModel> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ticked.add(choices.get(i));
+            }
+        }
+        return ticked;
     }
 
     private void refresh() {
@@ -159,13 +240,16 @@
         requestSong();
     }
 
-    private void deleteVoice(final MySongModel item) {
+    /** Deletes all the given songs on the server, then brings the local list in line. */
+    private void deleteVoice(final List<MySongModel> items) {
         MySongRequestObject requestObject = new MySongRequestObject();
         MySongRequestParam param = new MySongRequestParam();
         param.setType(1);
         List<String> ids = new ArrayList<>();
-        // The tune id goes in a list of one, because the param takes a list of ids.
-        ids.add(item.getTuneId());
+        // The param takes a list of ids, so one request covers every song.
+        for (MySongModel item : items) {
+            ids.add(item.getTuneId());
+        }
         param.setTuneId(ids);
         requestObject.setParam(param);
         showLoading();
@@ -175,10 +259,15 @@
                 hideLoading();
                 // RESULT_OK tells the activity that started this screen that a song was deleted.
                 setResult(RESULT_OK);
-                // Removal is by object, not by index, so the right entry is found even if the list
-                // shifted while the request was running.
-                songs.remove(item);
-                mAdapter.notifyDataSetChanged();
+                // A single song is dropped in place. Removal is by object, not by index, so the
+                // right entry is found even if the list shifted while the request was running.
+                if (items.size() == 1 && songs.remove(items.get(0))) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Deleting several songs can shift the later pages, and a list reloaded in the
+                    // meantime may no longer hold the object. Both cases start again from page 1.
+                    refresh();
+                }
             }
 
             @Override
